When the user backs out of the progress dialog, the code that opened it is never told, so it cannot stop the work or reset its screen. Let callers optionally be notified when the user cancels the progress dialog. Existing calls must behave as they do now.

showLogProgress builds a new ProgressDialog, sets its message and shows it. Nothing here makes the dialog non-cancelable, so by platform default the back key closes it. The method returns nothing and registers no listener, and it keeps the dialog to itself, so a caller has no means of learning that the user gave up. From the caller's side, a cancelled dialog looks the same as one still turning.

I want the caller to pass a DialogInterface.OnCancelListener, which the platform already defines for exactly this event. Making the dialog non-cancelable would hide the gap by trapping the user until the work ends, and returning the dialog would let callers bypass the shared one. The three-argument form has to remain for existing callers, so it hands over to the longer form with a null listener. Setting a null cancel listener on a fresh dialog simply means nobody is notified, so no separate branch is needed.

The cancel event differs from dismissal: dismiss() does not fire it. That matters because showing a second dialog first dismisses one still on screen, and neither that replacement nor a normal hide should look like the user giving up. The listener therefore belongs to the one dialog it was shown with. It also has no meaning when pDismiss is false, since no dialog is created on that path, and the comment should say so. It has to be set before show(), so that it is in place from the first moment the user can press back.

Take a call with the message "Loading" and pDismiss true. Today, pressing back closes the dialog and the caller hears nothing; with a listener supplied, its onCancel runs once. The same call without a listener still closes silently. A test should pin down both, and also that hiding with pDismiss false, or showing again over an open dialog, leaves the listener uncalled.

@@ -42,6 +42,17 @@
 	 */
 	public final static void showLogProgress(Context context, String showMsg,
 			boolean pDismiss) {
+		showLogProgress(context, showMsg, pDismiss, null);
+	}
+
+	/**
+	 * 显示或关闭进度框，用户取消进度框时通知调用者
+	 * @param cancelListener told when the user backs out of this dialog; may be null. It is not
+	 *        called when the dialog is closed or replaced by another call of showLogProgress, and
+	 *        it is ignored when pDismiss is false.
+	 */
+	public final static void showLogProgress(Context context, String showMsg,
+			boolean pDismiss, DialogInterface.OnCancelListener cancelListener) {
 		// 创建进度精度条
 		if (pDismiss) {
 			// Showing first dismisses a dialog still on screen, so repeated show calls do not
@@ -51,6 +62,8 @@
 			}
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(showMsg);
+			// Only a cancel by the user reaches the listener; dismiss() does not trigger it.
+			dialog.setOnCancelListener(cancelListener);
 			dialog.show();
 		} else if (!pDismiss) {
 			if (dialog != null) {
